Picking another supplier in the settlement report filter can leave the new supplier's id paired with the previous supplier's name, if the name arrives late or is never found. The filter must never name the wrong supplier, and a name still missing should fill in on reopening.

When a supplier comes back from the picker, the result callback writes `cariidpemasok` immediately, but `cariBerdasarkanText` and the text view only change once `getPemasokById` has answered on the IO dispatcher. Until then the filter holds two halves of different suppliers. If the lookup returns null, the `let` block never runs and the mismatch is permanent. Closing the sheet early has a similar effect: `lifecycleScope` is cancelled with the fragment, and the filter has probably already been handed back with the new id and the old name. Two picks in quick succession are also unsafe, because a slow first lookup can overwrite the name set by the second.

Suppose the filter holds id "12" with "Supplier A" and the user picks "15", whose name is "Supplier B". Today the filter is "15" with "Supplier A" until the lookup completes, and stays so if there is no row for "15". With the new behaviour it is "15" with an empty name straight away, then "15" with "Supplier B" once the row is read. If no row exists, the name stays blank instead of wrong.

I considered storing the id only after the lookup, together with the name. That keeps the pair consistent, but a user who picks and closes quickly would silently get the old supplier's report, so the id should still be stored at once. Picking the same supplier again must not blank a name that is already right, so I clear it only when the id differs. The answer is applied only if `cariidpemasok` still equals the id that was looked up, which discards late answers for a replaced or cleared supplier.

An early close can now leave an id with an empty name, and reopening such a filter would show a blank supplier. So `onViewCreated` should run the same lookup when the name is empty, which is reason enough to move it into one private function. A test should pin down the pair right after a pick, a lookup that finds nothing, two picks answered in reverse order, and reopening with an id but no name.

@@ -69,18 +69,30 @@
                 // An empty id, for example when no supplier extra came back, leaves the filter
                 // untouched.
                 if (idpemasok.isNotEmpty()){
-                    // The id is stored at once, but the display name follows only after the
-                    // database lookup finishes; if the lookup returns null, the old name text
-                    // stays.
+                    // The id is stored at once and the name follows after the database lookup, so
+                    // the name of a different supplier is cleared first.
+                    if (filter.cariidpemasok != idpemasok) {
+                        filter.cariBerdasarkanText = ""
+                        binding.tvCariBerdasarkan.text = ""
+                    }
                     filter.cariidpemasok = idpemasok
-                    lifecycleScope.launch(Dispatchers.IO){
-                        AppDatabase.getInstance().masterDao().getPemasokById(idpemasok)?.let { pemasok ->
-                            // views may only be touched on the main thread
-                            withContext(Dispatchers.Main) {
-                                binding.tvCariBerdasarkan.text = pemasok.namapemasok
-                                filter.cariBerdasarkanText = pemasok.namapemasok
-                            }
-                        }
+                    muatNamaPemasok(idpemasok)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the supplier name and shows it, unless the filter holds another id by then.
+     */
+    private fun muatNamaPemasok(idpemasok: String) {
+        lifecycleScope.launch(Dispatchers.IO){
+            AppDatabase.getInstance().masterDao().getPemasokById(idpemasok)?.let { pemasok ->
+                // views may only be touched on the main thread
+                withContext(Dispatchers.Main) {
+                    if (filter.cariidpemasok == idpemasok) {
+                        binding.tvCariBerdasarkan.text = pemasok.namapemasok
+                        filter.cariBerdasarkanText = pemasok.namapemasok
                     }
                 }
             }
@@ -121,6 +133,8 @@
                 binding.spinnerCariBerdasarkan.setSelection(0)
                 binding.tvCariBerdasarkan.show()
                 binding.tvCariBerdasarkan.text = filter.cariBerdasarkanText
+                // The name is missing when the sheet was closed before the lookup finished.
+                if (filter.cariBerdasarkanText.isNullOrEmpty()) muatNamaPemasok(filter.cariidpemasok)
             }else{
                 binding.tvCariBerdasarkan.gone()
                 binding.etCariBerdasarkan.show()
